Setting up the action dialog callback today means passing five loosely typed values in exactly the right order together with a bare case number. A misplaced value compiles and only fails with a ClassCastException once the dialog is invoked. Callers should be able to build this callback from its modifier, title, two actions and content, with the compiler checking each type. Existing ways of building it must keep working.

The last branch of invoke draws the action dialog. It reads the modifier from first, the title from boolOptionalArr6 and the primary action from boolOptionalArr5, each through a cast. Its comment already says that the slots must hold a w1.r_2, a String?, two Function0 values and a q1.e_2, or the casts throw. That check runs only when the callback is invoked, which is probably far from the line that chose the argument order. The dialog also has no case number that explains itself, because the branch serves caseId 10 and every other id outside 0 to 9.

The constructor that stores sizeState, content, overlay and onDismiss shows the pattern I want: named parameters go into the slots that the matching branch reads. I add the same for the dialog, with modifier, title, primary, secondary and content as parameters, and it sets caseId to 10 itself. I considered checking the types inside the branch and throwing a clearer message, but the mistake would still surface only at invocation. Giving 10 its own branch would not help either, since other ids outside 0 to 9 must still reach the dialog. So the casts stay as they are, and only the comment above them changes.

Suppose a caller swaps the title and the first action, and passes modifier, onConfirm, "Delete", onCancel and content with case 10. At present this is accepted, and boolOptionalArr6 holds a function, so the cast to String? throws ClassCastException inside invoke. With the new constructor the same five values without a case number do not compile. In the right order, modifier, "Delete", onConfirm, onCancel and content give caseId 10, "Delete" in boolOptionalArr6, onConfirm in boolOptionalArr5 and onCancel in boolOptionalArr4, which is where the branch looks for them.

Two details need care. The title stays nullable because the branch casts it to String?, so a dialog without a title remains possible, while both actions and the content are non-null. The two actions share the type Function0<Any?>, so the compiler cannot notice when they are swapped. What the constructor offers there is parameter names, so a caller can write primary = and secondary = at the call site. I say this in both comments so that nobody takes the typed constructor for full protection.

Overload resolution stays clear. The new constructor has five parameters, and its second one is a String?, whereas the neighbouring constructor expects the size state in that position, so a call that is valid for one does not fit the other. A call that passes a case number as a sixth argument is unaffected. A test should build the callback through the new constructor with distinct primary and secondary functions, then assert that caseId is 10 and that each slot holds the expected value. A second assertion with a null title would pin down that the title remains optional.

@@ -137,6 +137,26 @@
         this.boolOptionalArr3 = content
         this.boolOptionalArr5 = overlay
         this.boolOptionalArr4 = onDismiss
+
+    }
+
+    constructor(
+        modifier: w1.r_2,
+        title: String?,
+        primary: Function0<Any?>,
+        secondary: Function0<Any?>,
+        content: q1.e_2,
+    ){
+        // Fixes case 10, the action dialog, which the last branch of invoke handles. The values go
+        // into the slots in parameter order, the order in which that branch reads them. A value of
+        // the wrong type does not compile here, but primary and secondary share one type, so
+        // callers should pass those two by name.
+        this.caseId = 10
+        this.first = modifier
+        this.boolOptionalArr6 = title
+        this.boolOptionalArr5 = primary
+        this.boolOptionalArr4 = secondary
+        this.boolOptionalArr3 = content
 
     }
 
@@ -279,8 +299,11 @@
                 }
             }
             else -> {
-                // Reached for caseId 10 and any id outside 0 to 9. The slots must hold a w1.r_2, a
-                // String?, two Function0 values and a q1.e_2, or the casts throw.
+                // Reached for caseId 10, which the action dialog constructor sets, and for any other
+                // id outside 0 to 9. The slots must hold a w1.r_2, a String?, two Function0 values
+                // and a q1.e_2, or the casts throw. The action dialog constructor guarantees these
+                // types; values stored through the Any? constructors are checked only here. Swapped
+                // primary and secondary values pass the casts in both cases.
                 val modifier = first as w1.r_2
                 val title = boolOptionalArr6 as String?
                 val primary = boolOptionalArr5 as Function0<Any?>
